The reaction picker always shows the heading "Add a reaction", both as the plain column and inside its container. A screen that lets someone change an existing reaction, or that already has its own heading above the picker, cannot reword or drop that line.

Let whoever creates the picker supply the heading text, or ask for no heading at all, in which case the gap beneath it should go too. Both forms must honour the choice. Existing callers that say nothing about the heading must keep seeing "Add a reaction", and the other variants should be unaffected.

The heading of the picker is a string literal in case 2: the text call receives "Add a reaction" directly, and a spacer of 14 follows it. The class stores only a variant and a callback, so someone constructing the picker has nowhere to say what the heading should be. That wording suits a first reaction, but it is wrong for changing one and redundant under a surrounding heading.

Case 3 makes this slightly more than a one-line matter. It fills its container by constructing a second ActionContent with variant 2 over the same callback. If I only taught case 2 to use a stored title, a caller asking for variant 3 with its own text would still get the default, because the nested instance would be built without it. The title therefore has to travel from the outer instance to the inner one.

I keep the two-argument constructor exactly as callers know it and have it delegate to a new three-argument one with the default text. The alternative of adding another variant number for each wording would scale badly and would duplicate the column layout. A setter is no better: the existing fields are final, and a title that could change behind the back of an instance already handed over as content would be awkward to reason about.

For leaving the heading out I use null rather than an empty string. An empty string is still a text, and drawing it would probably reserve a line of height, which is a legitimate if unusual request. Null says plainly that there is no heading. The spacer belongs to the heading, so it sits under the same condition; otherwise the picker would keep 14 units of unexplained space above the group, on top of the column's own padding.

Making these calls conditional needs some care with the composer. The text and the spacer are emitted inside the column, ahead of the spaced group, so dropping them shifts what comes next. I open a keyed group with Z and close it with p(false) in each branch, with a different key in each, so that switching between a heading and none replaces that part cleanly and leaves the following group in its place. The else branch has an empty group for that reason alone. The pairs must stay balanced, and neither branch returns early, so they do.

There is one more detail in the text call. Its first trailing integer is 1572870, which is 1572864 plus 6. I read those low bits as a statement that the first argument never changes, which is true of a literal but not of a field that may differ between two instances drawn at the same spot. Left as it is, the text could probably be skipped on an update and keep showing the old words. Passing 1572864 withdraws that promise, so the callee should do its own comparison. The other two integers, 0 and 131006, concern arguments I leave alone.

Take new ActionContent(callback, 3). Today it draws the container, the nested column, "Add a reaction", the gap and the group. With the new constructors it goes through the delegation, stores the default title, hands it to the nested instance, and the same heading and gap appear. The only difference on that path is the extra keyed group around the two calls, which should draw nothing itself.

Now take a caller who wants "Change reaction" in the container. Today there is no constructor that accepts it. Afterwards, new ActionContent(callback, 3, "Change reaction") passes that string to the inner variant 2 instance, and case 2 draws it with the same text style h and the same weight. With null as the third argument, the inner instance takes the else branch and the column starts straight with the spaced group.

The remaining variants never read the title, so passing one to them has no effect. I say so on the constructor instead of rejecting it, since an exception there would be a new failure for something harmless. The comments need attention as well: the header describes the column as always titled "Add a reaction", and the remark over case 3 mentions only that its content is case 2. Both should say that the title can vary and is handed on.

Tests should pin down that the two-argument constructor still yields "Add a reaction" for variants 2 and 3, that a custom title shows up in both, and that null removes the text and its gap in both. The most valuable one is an update test: draw the picker with one title, then again at the same place with another, and then with null, checking that the shown text follows each time and that the reaction group survives. That exercises the cleared low bits and the two group keys, which are the parts most easily broken unnoticed.

@@ -2,9 +2,10 @@
  * Renders one of six small UI pieces around a single stored Function1 callback, chosen by the int
  * variant. Variants 0, 1, 4 and the default each wrap the callback in a cached action object and
  * pass it to a button helper, along with a fixed label or the edit-calendar icon. Variant 2 lays
- * out a padded column with the title "Add a reaction" and a spaced group whose content is a
- * ConfigMenuContent over the same callback. Variant 3 draws variant 2 inside a b1.sb_2.a container
- * by creating a nested ActionContent with variant 2.
+ * out a padded column with an optional title, "Add a reaction" unless the creator chooses another,
+ * and a spaced group whose content is a ConfigMenuContent over the same callback. Variant 3 draws
+ * variant 2 inside a b1.sb_2.a container by creating a nested ActionContent with variant 2 and the
+ * same title.
  */
 package app.ui2;
 
@@ -22,15 +23,29 @@
 
 /**
  * Instances with variant 2 are created here by case 3 as well as from outside, so changing case 2
- * also changes what case 3 shows.
+ * also changes what case 3 shows. Anything case 2 reads from its instance, such as the title, has
+ * to be handed on by case 3.
  */
 public final class ActionContent implements js.d_2 {
     public final int variant;
     public final Function1 callback;
+    // Heading of variants 2 and 3; null means that no heading is drawn.
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "Add a reaction";
 
     public ActionContent(Function1 function1, int variant) {
+        this(function1, variant, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates content with its own heading. The title is used by variants 2 and 3 only and is
+     * ignored by the others; pass null to leave out the heading together with the gap below it.
+     */
+    public ActionContent(Function1 function1, int variant, String title) {
         this.variant = variant;
         this.callback = function1;
+        this.title = title;
     }
 
     @Override
@@ -118,12 +133,22 @@
                 }
                 r2.ComposeUpdater setModifier = r2.ComposeNodes.d;
                 g1.b_2.F(composer3, columnModifier, setModifier);
-                c3.p0_2 textStyle = ((ThemeColors) composer3.j(LocalColors.a)).h;
-                g3.r_2 fontWeight = g3.r_2.v;
-                // The title uses text style h from the ThemeColors read through LocalColors and
-                // the fixed weight g3.r_2.v.
-                dd_2.b("Add a reaction", null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3, 1572870, 0, 131006);
-                f0.Spacer.d(androidx.compose.foundation.layout.c_2.q(s1.ModifierCompanion.a, 14), composer3);
+                // The title and the gap below it are emitted together or not at all. Each branch
+                // has its own keyed group, so the spaced group after them keeps its place.
+                if (this.title != null) {
+                    composer3.Z(902417385);
+                    c3.p0_2 textStyle = ((ThemeColors) composer3.j(LocalColors.a)).h;
+                    g3.r_2 fontWeight = g3.r_2.v;
+                    // The title uses text style h from the ThemeColors read through LocalColors
+                    // and the fixed weight g3.r_2.v. The low bits of 1572864 are clear because
+                    // the text can differ between instances.
+                    dd_2.b(this.title, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3, 1572864, 0, 131006);
+                    f0.Spacer.d(androidx.compose.foundation.layout.c_2.q(s1.ModifierCompanion.a, 14), composer3);
+                    composer3.p(false);
+                } else {
+                    composer3.Z(902688240);
+                    composer3.p(false);
+                }
                 float spacing = 6;
                 // The value 6 is used for both arrangement arguments, and the content lambda,
                 // keyed 361617069, builds a ConfigMenuContent with tag 2 over the same callback.
@@ -137,8 +162,9 @@
                     return tr.y_2.a;
                 }
                 // The container gets the value from n0.f_2.b(24) and color p from the ThemeColors2
-                // read through LocalTypography; its content is case 2 of this class.
-                b1.sb_2.a(null, n0.f_2.b(24), ((app.tasks2.ThemeColors2) composer4.j(app.tasks2.LocalTypography.a)).p, 0L, 0.0f, 0.0f, null, o1.ComposableLambdas.e(1866242024, composer4, new ActionContent(function1, 2)), composer4, 12582912, 121);
+                // read through LocalTypography; its content is case 2 of this class with the same
+                // title, or likewise without one.
+                b1.sb_2.a(null, n0.f_2.b(24), ((app.tasks2.ThemeColors2) composer4.j(app.tasks2.LocalTypography.a)).p, 0L, 0.0f, 0.0f, null, o1.ComposableLambdas.e(1866242024, composer4, new ActionContent(function1, 2, this.title)), composer4, 12582912, 121);
                 return tr.y_2.a;
             case 4:
                 g1.q_2 composer5 = (g1.q_2) composerObj;
